The eight prayer readers whose names end in "Prayers" (Eftetah, AhlGhobur, YaAzim, SoreGhadr, ShahrRamezan, HajRamezan, AbuHamze, VedaMahRamezan) are identical copies except for the table name. Each one closes its cursor and releases the database only when the table has at least one row. When a table is empty, the cursor is left open and the shared open count is never settled.

These readers should behave as they do today for tables that have rows. For an empty table they should still close the cursor and release the database. Adding another table of this shape should not require one more full copy.

Every one of the eight *Prayers readers does the same thing. It builds an "id ASC" order, opens a readable handle, queries one table through doaColumns, and then enters `if(c.moveToFirst())`. Inside that block sits a try that walks the rows with a do-while, a catch that prints any mapping failure, and a finally that closes the cursor and calls closeDatabase. The only differences between the eight are the table name and a blank line or two.

The problem is where that finally sits. It lives inside the `if`. When moveToFirst returns false because the table has no rows, none of it runs. The method returns the empty ArrayList with the Cursor still open, and closeDatabase is never called. The header comment promises that every public method ends by calling closeDatabase, and for these methods that promise fails in exactly the empty case.

closeDatabase only does something while DatabaseOpenCount.count is positive. In that case it closes the helper and lowers the count by one. Skipping it therefore leaves the count higher than it would be after a read that found rows. The cursor leak is simpler: an open Cursor against a table that returned nothing is never released.

I could fix this in place by moving the try/finally outside the `if` in all eight methods. That would make the eight copies even longer and keep them in lockstep by hand. A copy that gets missed, or a ninth table added by pasting an older copy, would bring the leak back. Since the eight bodies differ only in a string, I will route them through one private reader that takes the table name. Each public method then becomes a single return of that reader's result for its table. The public names, signatures and return types stay as they are.

That keeps compatibility with the current callers. The activity that shows these texts calls, for example, getEftetahPrayers, getAhlGhoburPrayers, getAbuHamzePrayers and getHajRamezanPrayers and casts each result to ArrayList. The shared reader still creates `new ArrayList()` and returns it as List, so those casts keep working.

I am keeping the shared reader DoaItem-specific rather than generic over item types. The other list readers build AshuraZiaratItem, YasinZiaratItem, KorsiItem, FarajItem and others. Abstracting over their constructors would need a factory type that nothing else in this class uses. A private method named for what it reads is enough for the eight *Prayers readers. The remaining DoaItem readers such as getKomeil or getSahar can move onto it later, but they are not part of this task.

The inside of the shared reader is where the fix lives. The outer try/finally wraps the whole read, including the moveToFirst check, so `c.close()` and closeDatabase run once on every path after the query succeeds. Inside the `if`, an inner try/catch surrounds the do-while exactly as today. A row that fails to map is printed, the rows already added stay in the list, and the partial list is returned.

I am deliberately not putting moveToFirst inside the catch. Today an exception from moveToFirst propagates to the caller, and it still will. The only difference is that the cursor is now closed and closeDatabase is called on the way out. If database.query itself throws, nothing has been opened past the handle, and behaviour is the same as today: the exception propagates and closeDatabase is not reached.

Here is an example with rows. Suppose DoayEftetah holds ids 3, 1, 2 in storage order and DatabaseOpenCount.count is 1. Today the query orders them 1, 2, 3, and the list holds three DoaItems in that order. The finally closes the cursor and calls closeDatabase, which closes the helper and leaves the count at 0. With the shared reader, the list, the order, the single closeDatabase call and the final count of 0 are all identical.

Here is the empty case. Suppose DoayYaAzim has no rows and the count is 1. Today getYaAzimPrayers returns an empty list, the cursor stays open, the helper is not closed, and the count stays at 1. With the shared reader, the result is still an empty list, but the cursor is closed, closeDatabase closes the helper, and the count drops to 0. That is the same state a read with rows leaves behind.

If the count is 0 or below, closeDatabase does nothing in either version. The only remaining difference is then the closed cursor.

There is one subtlety about handles. openReadableDatabase overwrites the shared database field, and the query uses that field immediately. Because the shared reader opens and queries in the same method just as each copy did, there is no change in which handle the query runs on.

Some comments need to move with the code. The comment about ascending id keeping list indexes in step with row order moves into the shared reader, since that is now where the order is chosen. So does the comment about a failure partway through keeping the rows already added. The javadoc on getEftetahPrayers currently explains that a table with no rows skips the loop and returns the empty list. It should now also say that the cursor and database are released in that case, or it would describe only half of the behaviour. The other seven javadocs describe the table, the item type, the order and the partial-list behaviour, and all of that stays true. The class header's statement that each public method ends with closeDatabase becomes true for these eight in the empty case as well.

A test should pin down both paths. For a table with rows, the list should come back in ascending id order with the Arabic and Persian texts attached to the right ids. For an empty table, set DatabaseOpenCount.count to 1 beforehand and check that it is 0 afterwards, proving closeDatabase ran even though no row was read. Call the method twice in a row, and the second call should still succeed against a freshly opened handle. A third check should run one *Prayers reader for each of the eight table names, so that a wrong table string in one of the one-line methods is caught.

@@ -187,262 +187,123 @@
 	
 	
 	/**
-	 * Reads DoayEftetah into DoaItem objects. The do-while relies on moveToFirst having placed the
-	 * cursor on the first row; a table with no rows skips the loop and the empty list is returned.
+	 * Reads DoayEftetah into DoaItem objects in ascending id order. A table with no rows gives an
+	 * empty list, and the cursor and database are released in that case as well.
 	 */
 	public List getEftetahPrayers(){
+		return readDoaTable("DoayEftetah");
+				
+	}
+	
+	
+	/**
+	 * Same row mapping as getEftetahPrayers, applied to the DoayAhlGhobur table.
+	 */
+	public List getAhlGhoburPrayers(){
+		return readDoaTable("DoayAhlGhobur");
+				
+	}
+	
+	
+	
+	/**
+	 * Reads DoayYaAzim through doaColumns into DoaItem objects, in ascending id order.
+	 */
+	public List getYaAzimPrayers(){
+		return readDoaTable("DoayYaAzim");
+				
+	}
+	
+	
+	/**
+	 * Reads SoreGhadr with the same three-column layout as the prayer tables.
+	 */
+	public List getSoreGhadrPrayers(){
+		return readDoaTable("SoreGhadr");
+				
+	}
+	
+	
+	/**
+	 * Reads DoayShahrRamezan into DoaItem objects; an empty table gives an empty list.
+	 */
+	public List getShahrRamezanPrayers(){
+		return readDoaTable("DoayShahrRamezan");
+				
+	}
+	
+	
+	
+	
+	/**
+	 * Reads DoayHajRamezan into DoaItem objects in ascending id order.
+	 */
+	public List getHajRamezanPrayers(){
+		return readDoaTable("DoayHajRamezan");
+				
+	}
+	
+	
+	
+	/**
+	 * Reads DoayAbuHamze; errors while mapping rows are printed and the rows read so far are kept.
+	 */
+	public List getAbuHamzePrayers(){
+		return readDoaTable("DoayAbuHamze");
+				
+	}
+	
+	
+	
+	/**
+	 * Reads DoayVedaMahRamezan into DoaItem objects in ascending id order.
+	 */
+	public List getVedaMahRamezanPrayers(){
+		return readDoaTable("DoayVedaMahRamezan");
+				
+	}
+	
+	
+	
+	/**
+	 * Shared reader behind the *Prayers methods. It queries the named table through doaColumns
+	 * and maps every row into a DoaItem. Once the query has returned, the cursor is closed and
+	 * closeDatabase is called exactly once, whether the table has rows, has none, or a row fails
+	 * to map.
+	 */
+	private List readDoaTable(String table){
 		
 		// Ascending id keeps the list index in step with the stored row order, for example ids 1,
 		// 2, 3 become indexes 0, 1, 2.
 		String orderby="id ASC";
 		List postlist = new ArrayList();
 		openReadableDatabase();
-		Cursor c = database.query("DoayEftetah", doaColumns,null,null,null,null,orderby);
-		if(c.moveToFirst()){
-			try{
-				do{
-					DoaItem post= new DoaItem(c.getInt(c.getColumnIndex("id")),
-							c.getString(c.getColumnIndex(arabicTextColumn)),
-							c.getString(c.getColumnIndex(persianTextColumn)));
-					postlist.add(post);
-		        	
-		        }while(c.moveToNext());
-			}catch(Exception e){
-				// A failure partway through keeps the rows already added; the exception is printed
-				// and the partial list is returned.
-				e.printStackTrace();
-			}finally{
-				c.close();
-				
-				closeDatabase();
-			}
-		}
-		
-		return postlist;
-				
-	}
-	
-	
-	/**
-	 * Same row mapping as getEftetahPrayers, applied to the DoayAhlGhobur table.
-	 */
-	public List getAhlGhoburPrayers(){
-		
-		String orderby="id ASC";
-		List postlist = new ArrayList();
-		openReadableDatabase();
-		Cursor c = database.query("DoayAhlGhobur", doaColumns,null,null,null,null,orderby);
-		if(c.moveToFirst()){
-			try{
-				do{
-					DoaItem post= new DoaItem(c.getInt(c.getColumnIndex("id")),
-							c.getString(c.getColumnIndex(arabicTextColumn)),
-							c.getString(c.getColumnIndex(persianTextColumn)));
-		        	postlist.add(post);
-		        }while(c.moveToNext());
-			}catch(Exception e){
-				e.printStackTrace();
-			}finally{
-				c.close();
-				
-				closeDatabase();
-			}
-		}
-		
-		return postlist;
-				
-	}
-	
-	
-	
-	/**
-	 * Reads DoayYaAzim through doaColumns into DoaItem objects, in ascending id order.
-	 */
-	public List getYaAzimPrayers(){
-		
-		String orderby="id ASC";
-		List postlist = new ArrayList();
-		openReadableDatabase();
-		Cursor c = database.query("DoayYaAzim", doaColumns,null,null,null,null,orderby);
-		if(c.moveToFirst()){
-			try{
-				do{
-					DoaItem post= new DoaItem(c.getInt(c.getColumnIndex("id")),
-							c.getString(c.getColumnIndex(arabicTextColumn)),
-							c.getString(c.getColumnIndex(persianTextColumn)));
-		        	postlist.add(post);
-		        }while(c.moveToNext());
-			}catch(Exception e){
-				e.printStackTrace();
-			}finally{
-				c.close();
-				
-				closeDatabase();
-			}
-		}
-		
-		return postlist;
-				
-	}
-	
-	
-	/**
-	 * Reads SoreGhadr with the same three-column layout as the prayer tables.
-	 */
-	public List getSoreGhadrPrayers(){
-		
-		String orderby="id ASC";
-		List postlist = new ArrayList();
-		openReadableDatabase();
-		Cursor c = database.query("SoreGhadr", doaColumns,null,null,null,null,orderby);
-		if(c.moveToFirst()){
-			try{
-				do{
-					DoaItem post= new DoaItem(c.getInt(c.getColumnIndex("id")),
-							c.getString(c.getColumnIndex(arabicTextColumn)),
-							c.getString(c.getColumnIndex(persianTextColumn)));
-		        	postlist.add(post);
-		        }while(c.moveToNext());
-			}catch(Exception e){
-				e.printStackTrace();
-			}finally{
-				c.close();
-				
-				closeDatabase();
-			}
-		}
-		
-		return postlist;
-				
-	}
-	
-	
-	/**
-	 * Reads DoayShahrRamezan into DoaItem objects; an empty table gives an empty list.
-	 */
-	public List getShahrRamezanPrayers(){
-		
-		String orderby="id ASC";
-		List postlist = new ArrayList();
-		openReadableDatabase();
-		Cursor c = database.query("DoayShahrRamezan", doaColumns,null,null,null,null,orderby);
-		if(c.moveToFirst()){
-			try{
-				do{
-					DoaItem post= new DoaItem(c.getInt(c.getColumnIndex("id")),
-							c.getString(c.getColumnIndex(arabicTextColumn)),
-							c.getString(c.getColumnIndex(persianTextColumn)));
-		        	postlist.add(post);
-		        }while(c.moveToNext());
-			}catch(Exception e){
-				e.printStackTrace();
-			}finally{
-				c.close();
-				
-				closeDatabase();
-			}
-		}
-		
-		return postlist;
-				
-	}
-	
-	
-	
-	
-	/**
-	 * Reads DoayHajRamezan into DoaItem objects in ascending id order.
-	 */
-	public List getHajRamezanPrayers(){
-		
-		String orderby="id ASC";
-		List postlist = new ArrayList();
-		openReadableDatabase();
-		Cursor c = database.query("DoayHajRamezan", doaColumns,null,null,null,null,orderby);
-		if(c.moveToFirst()){
-			try{
-				do{
-					DoaItem post= new DoaItem(c.getInt(c.getColumnIndex("id")),
-							c.getString(c.getColumnIndex(arabicTextColumn)),
-							c.getString(c.getColumnIndex(persianTextColumn)));
-		        	postlist.add(post);
-		        }while(c.moveToNext());
-			}catch(Exception e){
-				e.printStackTrace();
-			}finally{
-				c.close();
-				
-				closeDatabase();
-			}
-		}
-		
-		return postlist;
-				
-	}
-	
-	
-	
-	/**
-	 * Reads DoayAbuHamze; errors while mapping rows are printed and the rows read so far are kept.
-	 */
-	public List getAbuHamzePrayers(){
-		
-		String orderby="id ASC";
-		List postlist = new ArrayList();
-		openReadableDatabase();
-		Cursor c = database.query("DoayAbuHamze", doaColumns,null,null,null,null,orderby);
-		if(c.moveToFirst()){
-			try{
-				do{
-					DoaItem post= new DoaItem(c.getInt(c.getColumnIndex("id")),
-							c.getString(c.getColumnIndex(arabicTextColumn)),
-							c.getString(c.getColumnIndex(persianTextColumn)));
-		        	postlist.add(post);
-		        }while(c.moveToNext());
-			}catch(Exception e){
-				e.printStackTrace();
-			}finally{
-				c.close();
-				closeDatabase();
-			}
-		}
-		
-		return postlist;
-				
-	}
-	
-	
-	
-	/**
-	 * Reads DoayVedaMahRamezan into DoaItem objects in ascending id order.
-	 */
-	public List getVedaMahRamezanPrayers(){
-		
-		String orderby="id ASC";
-		List postlist = new ArrayList();
-		openReadableDatabase();
-		Cursor c = database.query("DoayVedaMahRamezan", doaColumns,null,null,null,null,orderby);
-		if(c.moveToFirst()){
-			try{
-				do{
-					DoaItem post= new DoaItem(c.getInt(c.getColumnIndex("id")),
-							c.getString(c.getColumnIndex(arabicTextColumn)),
-							c.getString(c.getColumnIndex(persianTextColumn)));
-		        	postlist.add(post);
-		        }while(c.moveToNext());
-			}catch(Exception e){
-				e.printStackTrace();
-			}finally{
-				c.close();
-				closeDatabase();
-			}
-		}
-		
-		return postlist;
-				
-	}
-	
-	
+		Cursor c = database.query(table, doaColumns,null,null,null,null,orderby);
+		try{
+			if(c.moveToFirst()){
+				try{
+					do{
+						DoaItem post= new DoaItem(c.getInt(c.getColumnIndex("id")),
+								c.getString(c.getColumnIndex(arabicTextColumn)),
+								c.getString(c.getColumnIndex(persianTextColumn)));
+						postlist.add(post);
+					}while(c.moveToNext());
+				}catch(Exception e){
+					// A failure partway through keeps the rows already added; the exception is
+					// printed and the partial list is returned.
+					e.printStackTrace();
+				}
+			}
+		}finally{
+			// Runs for an empty table too, so no cursor is left open and the open count is
+			// handled the same way as after a read that found rows.
+			c.close();
+			closeDatabase();
+		}
+		
+		return postlist;
+				
+	}
 	
 	/**
 	 * Reads count from row id 1 of SalavatShomar, passing the id as the bound argument "1". If
